Saving the organization directory is not all-or-nothing. When a row is rejected or the loop fails partway, the rows already written are still committed, and a rejected row even reports success. The directory should be saved completely or left unchanged, with false returned on any failure.

insertOrganizeData runs every insert inside one transaction opened with beginTransaction. The finally block then calls setTransactionSuccessful and endTransaction whenever db is non-null, and it does so on the failure path as well. If the loop throws partway, for example because an entity in the list is null, the catch returns false. The finally block still marks the transaction successful, so the rows before the failure are committed. A row that SQLite rejects is worse: insert returns -1 instead of throwing, that value is ignored, and isIns ends up true. The caller gets a partial directory and is told everything worked. There is one more weakness. If getWritableDatabase succeeds but beginTransaction throws, setTransactionSuccessful runs with no transaction open.

I want the transaction to be marked successful only at the end of the try body, after every row has gone in. The finally block should only end the transaction, and only when db.inTransaction() says one is open. Without the success mark, endTransaction rolls the batch back. I also want the loop to use insertOrThrow, so a rejected row becomes an exception, lands in the existing catch and produces false. I considered checking each insert for -1 and returning early, but that needs extra bookkeeping. insertOrThrow sends rejected rows through the same rollback path as any other failure.

Some examples. Take three entities where the second is rejected, probably through a uniqueness constraint on id in the schema, which I still have to check. Today rows one and three are committed and the method returns true. Afterwards nothing is committed and it returns false. Now take a null entity in second place. Today the first row is committed and the method returns false. Afterwards nothing is committed and it still returns false. A null bean or empty list still begins and commits an empty transaction and returns true, so that case does not change.

The comment about insert returning -1 becomes false and has to be replaced, and the transaction comment should say "all or nothing". A test should insert a batch with a duplicated id, then check that the method returns false and that getOrganizeAllData still reports the earlier row count.

@@ -134,8 +134,8 @@
 		boolean isIns = false;
 		try {
 			db = help.getWritableDatabase();
-			// All inserts share one transaction, so they are written together rather than
-			// committed row by row.
+			// All inserts share one transaction, so they are committed together or not at all
+			// rather than row by row.
 			db.beginTransaction();  //手动设置开始事务
 			ContentValues values = new ContentValues();
 			if (organizeBean != null && organizeBean.getData() != null) {
@@ -148,19 +148,20 @@
 					// Unlike the update path, the id column is written too, since this creates the
 					// row.
 					values.put("id", organizeBean.getData().get(i).getOrg_id());
-					// insert reports a failed row by returning -1 rather than throwing, and that
-					// value is ignored, so such a row does not make the method return false.
-					db.insert("organize_table", null, values);
+					// insertOrThrow turns a rejected row into an exception, so the catch below
+					// reports false and the whole batch is rolled back instead of half-committed.
+					db.insertOrThrow("organize_table", null, values);
 				}
 			}
+			// 只有全部插入成功才标记事务成功
+			db.setTransactionSuccessful();
 			isIns = true;
 		} catch (Exception e) {
 			Log.e("", e.getMessage());
 			return isIns;
 		} finally {
-			if (db != null) {
-				// 事务只能标记一次成功，统一在此提交
-				db.setTransactionSuccessful();
+			// Without the success mark, endTransaction rolls every insert of this call back.
+			if (db != null && db.inTransaction()) {
 				db.endTransaction();
 			}
 			closeCursorAndSQLite();
